The "my groups" entry carries everything a list needs to narrow itself down: the owner's name, a status number and its text, the full intro, an expired flag, the owner's uid and the group id. Yet it offers no way to ask whether an entry fits what the user typed or picked. Any list that wants a search box or a status or expiry filter has to rebuild that logic by hand, and may do it differently each time. Entries should be able to answer one consistent question: does this entry match this keyword query, optionally limited to one status and to non-expired groups?

This class is a plain value holder. The constructor copies nine arguments into public final fields. getId reads item.id on each call. equals, hashCode and toString walk those nine fields in order. Nothing in it interprets the data. The manage and review screens read fields like statusText, introFull, status, canEdit and canDel straight off the object to fill their rows. So any filtering of those rows would have to live in the adapters, which would each have to decide how case, whitespace, missing text and numeric ids are treated.

The data that filtering needs all sits in this object already. The human-readable parts are username, statusText and introFull. The numeric ones are uid and the group id behind getId. status and expired cover the "show only pending" or "hide expired" kind of choice. Putting the rule here makes it one rule for every list. Since the object is immutable, the searchable text can also be prepared once.

I want two public entry points. The first takes only a query. It trims and lower-cases the query with Locale.ROOT, splits it on runs of whitespace, and requires every token to match. A token matches if it appears inside the prepared text, or if it equals the uid or the group id written as decimal. A null or blank query matches everything, so a list can run every row through the filter while the search box is empty. The second overload adds a status filter and an includeExpired switch. It rejects expired entries unless they are wanted, rejects other statuses unless the filter is the "any" value, and then defers to the query match.

For "any status" I use a public constant set to Integer.MIN_VALUE. I don't know which status numbers the server sends, and a small sentinel like -1 or 0 could clash with a real value. MIN_VALUE is very unlikely to be a real status. A nullable Integer would also work, but it would force callers to box. It also fits this file less well, since the file uses plain ints everywhere.

The prepared text is a private final field built in the constructor. It joins the lower-cased username, statusText and introFull, each followed by a newline. Tokens never contain whitespace after the split, so a token can never span two fields. A query like "ice审" will not match "Alice" followed by "审核中". Lower-casing with Locale.ROOT avoids locale surprises such as the Turkish dotless i. For Chinese text it changes nothing, which is what I want.

The new field is derived from three fields that equals already compares. So I leave it out of equals, hashCode and toString on purpose. Two entries equal today stay equal, and their hash codes and printed form do not change. The file header says those three methods cover "all nine fields", which becomes misleading once a tenth field exists. I reword it to say they cover the nine constructor fields and mention the new matching ability. I also extend the constructor's doc comment to say that null texts are simply skipped when building the search text.

Nulls need care because the constructor checks nothing. username, statusText and introFull may each be null, and the builder skips a null part instead of appending the word "null". If it didn't, a search for "null" would hit entries with missing text. The item itself may also be null at construction. getId would throw in that case, and hashCode already dereferences item. The constructor must not start throwing for inputs it accepts today, so it never touches item. The numeric token check reads item.id only behind an item != null test, so matching never throws where constructing did not.

A few worked cases follow. Take an entry with username "Alice", statusText "审核中", introFull "Tea club", uid 42 and item id 7. Its prepared text is "alice\n审核中\ntea club\n". The query "  Tea  ALICE " becomes the tokens "tea" and "alice", both found, so it matches. "42" is not in the text but equals the uid, so it matches. "7 club" matches on the id and on "club". "tea bob" fails on "bob". A query of "4" does not match by uid, because numeric tokens must equal the whole number. Today none of these questions can be asked of the object; each caller would have to assemble the answer itself.

For the overload, take the same entry with status 1 and expired true. Calling it with query null, status ANY_STATUS and includeExpired false returns false. Passing includeExpired true returns true. Passing status 2 with includeExpired true returns false, before the query is even considered. Checking expiry and status first is cheap and skips the token loop for rows that are filtered out anyway.

I keep the public helpers next to getId, since that is where the object's id-based behaviour already sits. The two private static builders go at the end of the class, after toString, so the field and constructor section stays easy to scan. The import for java.util.Locale is the only new dependency. Nothing else in the class changes.

No existing caller is affected. The constructor signature and every public field stay the same. One call site builds entries from JSON with the nine-argument constructor and keeps working, and the adapters that read fields directly see the same values. getId and the equality contract are untouched. The only added cost per entry is one string built at construction. These lists are small, so that beats rebuilding the string on every keystroke of a filter.

Tests should pin down several things. Empty and blank queries match. Matching ignores case and surplus whitespace. Every token must match, not just any one. Tokens do not bridge field boundaries. Numeric tokens match uid and id only exactly. Null username, statusText or introFull neither throw nor match "null". An entry with a null item can still be searched by text and uid without an exception. ANY_STATUS and includeExpired behave as described. Equal entries keep equal hash codes and unchanged toString output.

@@ -1,18 +1,22 @@
 /*
  * Wraps one WxqItem with a uid and username, an int status and its text, expired, canEdit and
  * canDel flags, and a full intro string. getId reads the id from the wrapped item, and equals,
- * hashCode and toString cover all nine fields in order.
+ * hashCode and toString cover all nine constructor fields in order. Entries can be matched
+ * against a keyword query, optionally narrowed by status and expiry, for list filtering.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 // 我的圈子列表项：item + action flags
 public final class WxqMineItem {
     /**
      * No argument is null-checked; item and introFull are hashed directly, so both must be
-     * non-null for hashCode, and item must be non-null for getId.
+     * non-null for hashCode, and item must be non-null for getId. A null username, statusText
+     * or introFull is skipped when the search text is built.
      */
     public WxqMineItem(WxqItem item, int uid, String username,
                        int status, String statusText,
@@ -21,6 +25,7 @@
         this.item = item; this.uid = uid; this.username = username;
         this.status = status; this.statusText = statusText; this.expired = expired;
         this.canEdit = canEdit; this.canDel = canDel; this.introFull = introFull;
+        this.searchText = buildSearchText(username, statusText, introFull);
     }
 
     /**
@@ -37,11 +42,63 @@
     public final boolean canDel;
     public final String introFull;   // 完整简介
 
+    /* Status filter value that accepts every status. */
+    public static final int ANY_STATUS = Integer.MIN_VALUE;
+
+    // 搜索用小写文本：username / statusText / introFull，派生字段，不参与 equals/hashCode/toString
+    private final String searchText;
+
     /* The group's id, which the manage list matches entries by. */
     public int getId() {
         // Reads item.id on every call rather than storing it; a null item throws
         // NullPointerException here.
         return item.id;
+    }
+
+    /**
+     * Keyword filter for the manage and review lists. The query is trimmed, lower-cased and split
+     * on whitespace; every token must occur in the username, status text or full intro, or equal
+     * the uid or the group id. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String token : normalized.split("\\s+")) {
+            if (!matchesToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matches(query), but also requires the given status unless it is ANY_STATUS, and
+     * rejects expired entries unless includeExpired is true.
+     */
+    public boolean matches(String query, int statusFilter, boolean includeExpired) {
+        if (expired && !includeExpired) {
+            return false;
+        }
+        if (statusFilter != ANY_STATUS && status != statusFilter) {
+            return false;
+        }
+        return matches(query);
+    }
+
+    private boolean matchesToken(String token) {
+        if (searchText.contains(token)) {
+            return true;
+        }
+        // Numeric tokens pick an entry by exact uid or group id; a null item only skips the id check.
+        if (token.equals(String.valueOf(uid))) {
+            return true;
+        }
+        return item != null && token.equals(String.valueOf(item.id));
     }
 
     @Override
@@ -101,4 +158,20 @@
                 .append(statusText).append(", expired=").append(expired).append(", canEdit=").append(canEdit)
                 .append(", canDel=").append(canDel).append(", introFull="), introFull, ")");
     }
+
+    private static String buildSearchText(String username, String statusText, String introFull) {
+        StringBuilder sb = new StringBuilder();
+        appendSearchPart(sb, username);
+        appendSearchPart(sb, statusText);
+        appendSearchPart(sb, introFull);
+        return sb.toString();
+    }
+
+    // Each part ends with a newline so a whitespace-free token never spans two fields.
+    private static void appendSearchPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        sb.append(part.toLowerCase(Locale.ROOT)).append('\n');
+    }
 }
